The payment-record load task hides its progress bar and then, for several replies, does nothing the user can see. If the reply lacks status, msg or paymentRecord, the JSONException is only printed. A status false with a blank msg produces an empty toast. If the task is cancelled, the spinner stays on screen for good. Every way a load can end should leave the progress bar hidden. Any reply that cannot be acted on should show the same response-error message as a failed request, so the screen never just goes quiet.

Today the task splits its work in two. In the background, fetchRecords sends the request and parses the text into a JSONObject. It returns null only when reading the member id, the request, the key building or the parse throws. Everything else is left to onPostExecute on the main thread, which hides the progress bar first. A null result gets the generic message_response_error toast. Otherwise the method reads status, then msg or paymentRecord, inside a try whose catch only calls ex.printStackTrace().

That catch is where the gap sits. The comment above the status check says it plainly: a missing status or msg key throws JSONException, which is only printed. A status true reply without a paymentRecord array ends the same way, because getJSONArray throws as well. In all of these cases the progress bar has already been hidden. No toast is shown and no tab switches. To the user, the refresh seems to have done nothing. From the user's side, a well-formed JSON reply of the wrong shape is no different from a failed request, yet it is handled far worse.

A second, smaller hole is in the status false branch. It hands result.getString("msg") straight to ToastUtil.show. If the server sends an empty or whitespace-only msg, the user probably gets a blank toast, which is no better than silence.

The third hole is cancellation. onPreExecute makes the progress bar visible, and only onPostExecute hides it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which the task does not override. The fragment keeps a noPaymentLoadTask field, so a cancel from there is plausible. If that happens, the spinner stays up until some later load finishes.

What I want is simple to state. Every outcome hides the progress bar. A reply that cannot be acted on ends in the same generic error as no reply at all. A usable server message is still shown as it is today. The record array still drives the tab switch exactly as it does now.

I considered one other approach: parse the reply fully in the background into a small holder with a kind, a message and a record array, and rewrite onPostExecute as a switch over that kind. That is the tidier end state, but it means rebuilding the whole of onPostExecute, including the fragment transaction and the empty-array rule. None of that is broken. I prefer a narrower step. A new checkReply runs in the background right after fetchRecords. It reads the same keys onPostExecute will read and returns the reply unchanged when they are all there. It returns null when anything is missing or the msg is blank. doInBackground becomes checkReply(fetchRecords()). The existing null branch in onPostExecute then covers every malformed reply with no new branch on the main thread. The cost is that status and msg or paymentRecord are read twice. That is a few map lookups on a small object, against keeping the display code as it is.

In detail, checkReply returns null at once for a null reply. Then it calls getBoolean("status"). For false it calls getString("msg") and treats a trimmed length of zero as a failure. For true it calls getJSONArray("paymentRecord") and discards the value; the call is there only so a missing or non-array value throws. Any JSONException is logged with NoPaymentFragment.logTag in the same Chinese style as the existing request-failure log, and the method returns null. The check runs off the main thread, so the main thread only ever sees null or a reply it can read.

onPostExecute itself changes in three small ways. The generic toast line moves into a private showResponseError helper, because two places now need it. The comment about JSONException being only printed becomes false, so I reword it to say the reply has already been checked. The catch block stays, since getBoolean and friends still declare JSONException. It now calls showResponseError after printing the trace, so even an unexpected failure there tells the user something. The empty-array rule is deliberate, as its own comment says, and I leave it alone. A status true reply with an empty paymentRecord still leaves the current tab as it is and shows no toast.

For cancellation I override onCancelled() and hide the progress bar there with no toast, since nothing failed. I pick the no-argument overload on purpose. It exists on every platform level, and on newer levels the default onCancelled(Result) calls it, so one override covers both. It calls super.onCancelled() first and is declared protected final, like the other callbacks in the class. It touches fragment.progressBar just as onPostExecute does, so the rule in the header comment, that the task must run only after the fragment's onActivityCreated, still applies. I update that header to describe the background check and the cancellation path.

Two examples. Take a reply of {"status":true} with no paymentRecord. Today fetchRecords returns the object and onPostExecute hides the bar. getBoolean yields true, getJSONArray throws, the stack trace is printed, and the user sees nothing. With the change, checkReply's getJSONArray throws in the background, the error is logged, and null comes back. onPostExecute hides the bar and toasts message_response_error. Now take {"status":false,"msg":"  "}. Today the user gets a toast containing only spaces. With the change, the trimmed length is zero, checkReply returns null, and the generic error toast appears. A reply of {"status":false,"msg":"no records"} passes the check unchanged and still toasts "no records". A normal reply with a non-empty array still hides the no-payment fragment, shows the payment one and calls setRecords as before.

Callers see nothing new. Both constructors stay as they are. The refresh listener still calls execute with a one-element String array, which doInBackground ignores as before. The result object handed to onPostExecute is still either null or the same JSONObject, so no cast changes. The only visible differences are the ones the task asks for: malformed or blank-message replies now produce the response-error toast, and a cancelled task hides its spinner.

A test should stub the HTTP reply and pin down each outcome. Missing status, status false without msg, status false with a blank msg, and status true without paymentRecord should each end with the progress bar INVISIBLE and exactly one message_response_error toast. A status false with text should toast that text. A status true with an empty array should show no toast and leave the tabs alone. A non-empty array should switch tabs and pass the array on. Cancelling a started task should leave the progress bar INVISIBLE and show no toast.

@@ -1,8 +1,11 @@
 /*
- * Fetches payment records for the stored member id off the main thread. Back on the main thread it
- * either toasts an error or switches to the payment tab and hands it the record array. The owning
- * fragment's progress bar is shown in onPreExecute and hidden again in onPostExecute, and the task
- * reads that fragment's fields directly, so it must run only after its onActivityCreated.
+ * Fetches payment records for the stored member id off the main thread and checks there that the
+ * reply has the keys the main thread acts on; a missing reply or one of the wrong shape is treated
+ * alike. Back on the main thread it either toasts an error (the generic response error, or the
+ * server's msg text) or switches to the payment tab and hands it the record array. The owning
+ * fragment's progress bar is shown in onPreExecute and hidden again in onPostExecute, or in
+ * onCancelled when the task is cancelled, and the task reads that fragment's fields directly, so
+ * it must run only after its onActivityCreated.
  */
 package com.example.huihui.widget;
 
@@ -75,9 +78,51 @@
 		
 	}
 
+	/**
+	 * Returns the reply only when it has the shape onPostExecute acts on: a boolean status, and
+	 * with it either a non-blank msg (status false) or a paymentRecord array (status true). Any
+	 * other reply, and a null one, becomes null so it ends in the generic response error instead
+	 * of silently doing nothing.
+	 */
+	private JSONObject checkReply(JSONObject reply) {
+		
+		String message;
+		
+		if (reply == null) {
+			return null;
+		}
+		
+		try {
+			
+			if (!reply.getBoolean("status")) {
+				message = reply.getString("msg");
+				if (message.trim().length() == 0) {
+					return null;
+				}
+			} else {
+				reply.getJSONArray("paymentRecord");
+			}
+			
+		} catch (JSONException ex) {
+			
+			Log.e(NoPaymentFragment.logTag, "返回数据格式错误", ex);
+			
+			return null;
+			
+		}
+		
+		return reply;
+		
+	}
+
 	@Override
 	protected final Object doInBackground(Object ... params) {
-		return fetchRecords();
+		return checkReply(fetchRecords());
+	}
+
+	/** Toasts the generic response error used for every failure that has no server text. */
+	private void showResponseError() {
+		ToastUtil.show(fragment.activity, fragment.activity.getString(R.string.message_response_error));
 	}
 
 	@Override
@@ -90,12 +135,12 @@
 		fragment.progressBar.setVisibility(View.INVISIBLE);
 		
 		if (result == null) {
-			ToastUtil.show(fragment.activity, fragment.activity.getString(R.string.message_response_error));
+			showResponseError();
 		} else {
 			
 			try {
-				// A reply with status false shows its msg text; a missing status or msg key throws
-				// JSONException, which is only printed.
+				// The reply was checked off the main thread, so status is a boolean, a false status
+				// comes with a non-blank msg and a true one with a paymentRecord array.
 				if (!result.getBoolean("status")) {
 					ToastUtil.show(fragment.activity, result.getString("msg"));
 				} else {
@@ -115,7 +160,10 @@
 					
 				}
 			} catch (JSONException ex) {
+				// checkReply already read these keys, so this is not expected; if it happens anyway
+				// the user still hears of it rather than seeing nothing.
 				ex.printStackTrace();
+				showResponseError();
 			}
 			
 		}
@@ -128,4 +176,16 @@
 		fragment.progressBar.setVisibility(View.VISIBLE);
 		
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the progress bar shown in onPreExecute is
+	 * hidden here; no toast is shown because nothing failed.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		
+		fragment.progressBar.setVisibility(View.INVISIBLE);
+		
+	}
 }
